The home page config is only returned once the selling points request has finished, although the page can be built without selling points. One slow optional request therefore holds back the whole home page. Once the home story request has finished, getHomeConfig should wait at most about two more seconds for selling points. If they are still missing, it should return the page without them.

getHomeConfig starts two child jobs, job1 for the home story and job2 for the selling points, and then calls joinAll(job1, job2). The two results are not equally important. A set homeError is thrown inside wrapResult, so a failed home fetch makes the call fail, while HomeConfigMapper.map receives sellingPointsStory even when it is null. A selling points request that fails costs only that section, but one that hangs delays everything, because joinAll has no limit.

I want the limit to start when the home fetch ends, not when both requests start. A plain timeout around the selling points request would be simpler, but it would sometimes drop a story that costs the user nothing. If home takes 4 seconds and selling points take 3, the page has to wait 4 seconds anyway, and a 2 second limit from the start would throw the section away for no gain. So I join job1 without a limit, then wait for job2 inside withTimeoutOrNull with a grace period of 2000 milliseconds, and then cancel job2. The value goes into the companion object as a private constant, so the signature of getHomeConfig stays as it is. The service is handed out as cmsService when the session store is set up, and nothing has to change there.

Suppose home answers after 300 milliseconds and selling points after 10 seconds. The present code returns after about 10 seconds with both stories. The new code returns after about 2.3 seconds, and the mapper gets null for the selling points. If home takes 4 seconds and selling points take 5, both versions return after about 5 seconds with both stories, because the extra second fits in the grace period.

I keep joinAll after the cancel. Both jobs have then completed before either story is read, so a selling points story that arrives just at the limit is either fully there or absent. Cancelling a job that has already completed does nothing, so the fast case is unaffected. The cancellation should not disturb the home result, since cancelling a child does not cancel its parent scope. One thing still has to be checked: the API client must react to cancellation. A call that blocks its thread would still hold up joinAll, though a suspending client probably stops promptly. When the home fetch fails, the call may still wait out the grace period before it reports the failure. I accept that, because the wait is now bounded and no shared variable has to be read before joinAll.

A test should use a fake API whose selling points call suspends until cancelled, and check that the result is a success mapped with null selling points. A second test should let selling points arrive shortly after home and check that they are included. A third should fail the home fetch while selling points hang and expect ApiFailure. The body runs on Dispatchers.IO, so the grace period elapses in real time even under a virtual test clock.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import language.LanguageManager
 import mapper.CrossSellMapper
 import mapper.HomeConfigMapper
@@ -45,7 +46,13 @@
     private val logger: Logger
 ) : CmsService {
 
-    companion object
+    companion object {
+        /**
+         * How long getHomeConfig keeps waiting for the optional selling points after the home
+         * fetch has finished, in milliseconds.
+         */
+        private const val SELLING_POINTS_GRACE_MILLIS = 2_000L
+    }
 
     /**
      * Runs the block and returns its value as ApiSuccess. Any Throwable, Errors included, becomes
@@ -150,6 +157,10 @@
     /**
      * The whole body runs on Dispatchers.IO. The config key, language and country are read once,
      * so both child requests use the same values.
+     *
+     * The selling points are optional. If they have not arrived within SELLING_POINTS_GRACE_MILLIS
+     * after the home fetch has finished, their request is cancelled and the home config is built
+     * without them.
      */
     override suspend fun getHomeConfig(preview: Boolean) = withContext(Dispatchers.IO) {
         val configKey = configurator.getConfigKey()
@@ -190,10 +201,17 @@
                 logger.debug("TorleroCMSService", "HomePage SellingPoints : $it")
             }
         } }
-        // Both children must finish before the stories are combined.
+        // The page cannot be built without the home story, so its fetch is awaited without a limit.
+        job1.join()
+        // The grace period starts only now, so selling points are never dropped while the home
+        // fetch is still running.
+        withTimeoutOrNull(SELLING_POINTS_GRACE_MILLIS) { job2.join() }
+        // Has no effect if job2 has already finished.
+        job2.cancel()
+        // Both children must finish before the stories are combined, a cancelled one included.
         joinAll(job1, job2)
         wrapResult {
-            // A failed home fetch yields ApiFailure. A failed selling-points
+            // A failed home fetch yields ApiFailure. A failed or cancelled selling-points
             // fetch still maps the home story, passing null selling points.
             homeError?.let { throw it }
             homeStory?.let { HomeConfigMapper.map(it, sellingPointsStory) }
